The dashboard goal calendar marks which days met the reading goal, but it never says how many there were. To find out how a month went, or to compare it with the month before, a reader has to count the marked days by hand. The month heading should also give the number of days on which the goal was met. A month with no such days should keep its plain heading. While another month is loading, the heading must not carry over the previous month's number. The rule for when the year appears should stay as it is.

When goal logs arrive, initGoalCalendar sets loadingFlag from whether the list is empty, writes the month name into binding.goalMonth, maps each log to a completion flag and passes those flags to the calendar view. The flags already hold the answer the reader wants, but they are used only for drawing. The heading is built before they exist and knows nothing beyond viewModel.goalDate. So the number is one step away from data this method already has, and no further loading is needed.

The heading is the natural place for it. binding.goalMonth is already bound and already changes with the month, so a number there sits beside the name it belongs to. A separate text field would need a new layout variable and a view to hold it, which is a lot for one small figure. I also considered showing completed days over the size of the list, but I would be guessing what that size means in the current month: it may cover the days so far or the whole month. The plain count of completed days carries no such doubt.

The wording needs care, because a word such as "days" would need a translated string with plural forms. A middle dot, the number and a check mark read the same in any language. The dot also matters for months outside the current year: there the heading comes from MMMM_yy, which probably ends in year digits, and a bare number straight after those would be confusing.

The same year test is written out three times: in initGoalCalendar, in onNextMonthClicked and in onPrevMonthClicked. The tally would make these three places differ in a way that is easy to get wrong, so I want one private function, goalMonthLabel, that builds the heading and takes the number of completed days with a default of zero. The two navigation handlers call it with no argument and get the plain month. initGoalCalendar calls it with the count. The year rule then lives in one place and gives the same month text as before.

The default matters most during navigation. Both handlers shift goalDate and set loadingFlag to true before asking for goals through initGoals. At that moment the only count at hand belongs to the month being left, so showing it beside the new name would be false. The plain heading stands until initGoalCalendar runs again with the new logs. That run depends on initGoals leading back to this method, which it probably does, since the calendar itself needs the same path to redraw; it is worth checking on a device all the same.

Take a goalDate in March of the current year with 31 logs, 12 of them completed. Today the heading is whatever MMMM gives, presumably "March", and the 12 is left for the reader to count. With the change it becomes "March · 12 ✓". Tapping back from there gives plain "February" first, and then, if 9 of its logs are completed, "February · 9 ✓".

Zero needs a decision. An empty list gives a count of zero while loadingFlag stays true, and a month whose logs all missed the goal gives zero as well. A zero next to a check mark reads badly in the second case and would be wrong in the first, so goalMonthLabel appends the tally only when the count is above zero. Both cases keep the heading they have now.

A test should pin down the heading for a list with some completed logs, for a list with none and for an empty one, each with goalDate inside and outside the current year. It should also check that the heading carries no number straight after either navigation handler runs. The flags given to the calendar view, and the date passed with them, stay exactly as they are. The comment at the top of the file describes what happens to the flags and to the label, so it should mention the tally too.

@@ -2,9 +2,9 @@
  * Shows the dashboard's monthly goal calendar and its daily-goal streak card, both fed from the
  * activity-scoped DashboardViewModel. On every resume it copies the two visibility preferences
  * into the binding, and if either is on it observes the streak and goal LiveData. Each goal log
- * becomes a per-day completion flag that is drawn for viewModel.goalDate. Month navigation shifts
- * goalDate by one month, updates the label and asks the ViewModel to reload goals through
- * initGoals.
+ * becomes a per-day completion flag that is drawn for viewModel.goalDate, and the number of
+ * completed days is shown beside the month label. Month navigation shifts goalDate by one month,
+ * updates the label without that number and asks the ViewModel to reload goals through initGoals.
  */
 package com.valnevel.readmore.home.dashboard
 
@@ -90,13 +90,26 @@
         // An empty log list keeps the loading state shown.
         binding.loadingFlag = eachDayLogs.isEmpty()
 
+        // This produces one completion flag per daily log, in list order.
+        val trackerList = eachDayLogs.map { it.isGoalCompleted(requireContext()) }
+
+        // The same flags that are drawn below give the tally shown in the label.
+        binding.goalMonth = goalMonthLabel(trackerList.count { it })
+        binding.calendarView.init(trackerList, viewModel.goalDate)
+    }
+
+    /**
+     * Builds the month label for viewModel.goalDate, followed by the number of days on which the
+     * goal was met. The tally is left out when it is zero, which is also the default for callers
+     * that have no logs for the month yet.
+     */
+    private fun goalMonthLabel(completedDays: Int = 0): String {
         // The label includes the year only when goalDate falls outside the current year.
-        binding.goalMonth = if (viewModel.goalDate.yyyy() == Date().yyyy())
+        val month = if (viewModel.goalDate.yyyy() == Date().yyyy())
             viewModel.goalDate.MMMM() else viewModel.goalDate.MMMM_yy()
 
-        // This produces one completion flag per daily log, in list order.
-        val trackerList = eachDayLogs.map { it.isGoalCompleted(requireContext()) }
-        binding.calendarView.init(trackerList, viewModel.goalDate)
+        // A symbol is used instead of a word, so the tally needs no translation or plural forms.
+        return if (completedDays > 0) "$month · $completedDays ✓" else month
     }
 
     override fun onNextMonthClicked() {
@@ -106,9 +119,8 @@
             binding.loadingFlag = true
             viewModel.goalDate = viewModel.goalDate.addMonth(1)
 
-            binding.goalMonth = if (viewModel.goalDate.yyyy() == Date().yyyy())
-                viewModel.goalDate.MMMM()
-            else viewModel.goalDate.MMMM_yy()
+            // The new month's logs are not loaded yet, so the label carries no tally.
+            binding.goalMonth = goalMonthLabel()
             viewModel.initGoals()
         }
     }
@@ -117,8 +129,8 @@
         binding.loadingFlag = true
         viewModel.goalDate = viewModel.goalDate.addMonth(-1)
 
-        binding.goalMonth = if (viewModel.goalDate.yyyy() == Date().yyyy())
-            viewModel.goalDate.MMMM() else viewModel.goalDate.MMMM_yy()
+        // The new month's logs are not loaded yet, so the label carries no tally.
+        binding.goalMonth = goalMonthLabel()
         viewModel.initGoals()
     }
 }
